The application object declares cached fields for screen density and screen layout size next to the other cached screen metrics, but nothing ever fills or exposes them, so they stay at -1. Code that needs the density or wants to know whether it runs on a tablet-sized screen has to query resources itself. Add cached accessors for both, plus a simple large-screen check.

The class already caches screen metrics behind -1 sentinels. Width, height, status bar height and scaled height each have a getter that fills its field on first use. Two fields in the same group, cachedDensity and cachedLayoutSize, are declared and start at -1, but no method ever reads or writes them. The comment on the group says each getter fills its field on the first call, which is not true for these two because they have no getter. The cause is simply a gap: the storage exists but the accessors were never written.

I will add getScreenDensity and getScreenLayoutSize in the style of getStatusBarHeight. Each checks for -1, computes the value once and returns the field. Density comes from getResources().getDisplayMetrics().densityDpi. Layout size is getResources().getConfiguration().screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK. Configuration is already imported, so no new import is needed. I also want isLargeScreen, which compares the layout size against Configuration.SCREENLAYOUT_SIZE_LARGE. Callers usually want exactly that yes or no answer, and a single definition keeps it consistent. I considered reading the density through DisplayUtils, which already serves width and height, but I do not know that it offers a density method. The platform resources give both values directly.

Some edge cases matter. The masked layout size can be SCREENLAYOUT_SIZE_UNDEFINED, which is 0 and not -1. A 0 therefore gets cached like any other value and is not recomputed, and isLargeScreen returns false for it. Like the other cached metrics, neither value is refreshed later. Density and screen size class do not change with rotation, so that fits better here than it does for width and height. The comment on the field group needs a small update so it names the new getters and stays true. No existing method, field or caller changes. getScreenWidth, getScreenHeight, getStatusBarHeight and getScaledHeight keep their behaviour.

Some examples. On a phone reporting densityDpi 480 with a normal layout, the size bits are 2. Today both fields remain -1 and there is no way to read them. After the change, getScreenDensity returns 480, getScreenLayoutSize returns 2 and isLargeScreen returns false. On a tablet whose size bits are 3 (LARGE) or 4 (XLARGE), getScreenLayoutSize returns that value and isLargeScreen returns true.

A test should check three things. First, getScreenDensity matches getResources().getDisplayMetrics().densityDpi. Second, getScreenLayoutSize matches the masked screenLayout. Third, a second call returns the cached value even if the configuration changes in between. A case with a large-screen qualifier should confirm that isLargeScreen turns true.

@@ -107,8 +107,9 @@
 
 	private String authority;
 	/**
-	 * -1 marks a value not yet computed. Each getter fills its field on the first call and never
-	 * refreshes it, so a later rotation does not change the cached sizes.
+	 * -1 marks a value not yet computed. Each getter (including getScreenDensity and
+	 * getScreenLayoutSize) fills its field on the first call and never refreshes it, so a later
+	 * rotation does not change the cached sizes.
 	 */
 	private int screenWidth    = -1;
 	private int screenHeight   = -1;
@@ -204,6 +205,30 @@
         return scaledHeight;
     }
 
+	public int getScreenDensity() {
+		if (cachedDensity == -1) {
+			// densityDpi of the display, for example 480 on an xxhdpi phone.
+			cachedDensity = getResources().getDisplayMetrics().densityDpi;
+		}
+
+		return cachedDensity;
+	}
+
+	public int getScreenLayoutSize() {
+		if (cachedLayoutSize == -1) {
+			// One of the Configuration.SCREENLAYOUT_SIZE_* values; UNDEFINED (0) is cached as is.
+			cachedLayoutSize = getResources().getConfiguration().screenLayout
+					& Configuration.SCREENLAYOUT_SIZE_MASK;
+		}
+
+		return cachedLayoutSize;
+	}
+
+	public boolean isLargeScreen() {
+		// True for LARGE and XLARGE layouts, the sizes tablets usually report.
+		return getScreenLayoutSize() >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // put replaces any earlier entry for the same class name.
